The receiver view swaps its stored receiver silently in several situations. The delete button resets it. A price check that rules out mailing discards whatever was chosen. Any update that is refused also resets it. Only the delete button tells the order form anything, and the price-check reset tells it nothing. A form that adds the express fee to its total can then keep charging for a receiver the view has already dropped. Callers need to be told every time the shown receiver changes, and whether it is complete, so they can keep the fee and total in step.

Today `updateReceiver` is the one place where the stored receiver is replaced. It takes the given receiver and fills the name, phone, address and fee fields, or stores an empty one without touching them, and shows the details block only when name, phone and address are all non-empty. Then it sets the button label from the name alone. Three paths lead into it. The caller passes a receiver. The delete button passes a fresh `Receiver`. `setReceiverDetail` also passes a fresh one when the price-check result is null or its express type is not 1. Only the delete path reaches the caller, through `deleteClickListener`, and that listener is only a click listener. It learns that something was deleted, not what is stored now.

The price-check path is the real gap. The order activity calls `setReceiverDetail(checkFlightPriceResult)`, which probably happens again when the price is rechecked. If mailing turns off after a receiver was chosen, the view empties itself and hides the block, but the activity is never told. Whatever the activity derived from the old receiver, most likely the express fee in the total, is now stale. It only shows when the activity next reads `getReceiver()`.

I want one notification that fires from `updateReceiver` itself. Since every path already runs through that method, a callback placed at its end covers the delete button, the price-check reset, refused updates and normal updates alike, with no duplicated calls. I considered wiring a second call into the `setReceiverDetail` branch next to the existing reset. That would cover only that path and leave the others to the delete listener, so the caller would have to merge two sources of truth.

The callback should carry the stored receiver and a flag saying whether it is complete. The completeness rule already lives here, in the three `Tools.isEmpty` checks, and the caller should not have to repeat it. So I compute a local `complete` in both branches. It is false on the reset branch and the conjunction of the three checks on the other. I then set `content` visibility once from it and pass the same value to the listener. Visibility behaviour stays exactly as it is: GONE on reset, VISIBLE only when all three fields are non-empty. The fee is still written to `amount` even when the block stays hidden. The label still follows only the name.

The listener is optional and defaults to null, so the activity's present calls keep working unchanged. It gets a small nested interface, `OnReceiverChangedListener` with `onReceiverChanged(Receiver, boolean)`, and a setter. The delete button still calls `updateReceiver(new Receiver())` first and `deleteClickListener` second. The new listener therefore fires between the two, and the delete comment has to say so. The comment in `setReceiverDetail` that says the chosen receiver is discarded should also say the listener hears about it.

There are edge cases. The stored receiver is never null, so the callback never receives null either. A caller that itself calls `updateReceiver` passes its receiver back in a way, because the listener fires for that call too. That is intended, since it reports the result after the mailing flag has been applied, which may be an empty receiver. A listener that calls `updateReceiver` from inside the callback would recurse, so I say that in the interface's javadoc. `init` does not call `updateReceiver`, so no callback fires during construction.

Take a receiver with name "A", phone "1", address "x" and a fee of 20, shown while mailing is on. Then call `setReceiverDetail` with a result whose express type is 2. Today the block hides, the label goes back to "添加" and `getReceiver()` returns an empty receiver, but nothing reaches the activity. With the change, the same visible result happens and the listener gets `onReceiverChanged(emptyReceiver, false)`. A second case is a receiver with name "A" but an empty address while mailing is on. The block stays hidden and the label reads "更改", as now, and the listener gets that receiver with `complete` false.

A test should pin down that the listener fires once per `updateReceiver` call with `complete` matching the block's visibility. It should fire on the reset in `setReceiverDetail` and fire before `deleteClickListener` on delete. With mailing off, passing a full receiver should report an empty receiver and false.

@@ -35,6 +35,22 @@
 	 * been called.
 	 */
 	private boolean otaHasReceiver = true;
+	
+	/**
+	 * Told after every updateReceiver call, including the resets made by the delete button and by
+	 * setReceiverDetail, so the order form can keep the express fee in step with the view.
+	 * Calling updateReceiver from inside the callback would recurse.
+	 */
+	public interface OnReceiverChangedListener {
+		/**
+		 * @param receiver the receiver now stored, never null
+		 * @param complete whether name, phone and address are all non-empty, that is whether the
+		 *            details block is showing
+		 */
+		void onReceiverChanged(Receiver receiver, boolean complete);
+	}
+	
+	private OnReceiverChangedListener receiverChangedListener;
 	
 	public CommitOrderSelectReceiverView(Context context) {
 		super(context);
@@ -77,8 +93,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Resetting through updateReceiver hides the details and restores the add label before
-			// the caller's listener runs.
+			// Resetting through updateReceiver hides the details, restores the add label and tells
+			// the change listener before the caller's delete listener runs.
 			updateReceiver(new Receiver());
 			if (deleteClickListener != null)
 				deleteClickListener.onClick(v);
@@ -96,9 +112,9 @@
 			arrow.setVisibility(View.INVISIBLE);
 			receiverLabel.setText("本次航班不提供行程单邮寄服务");
 			addButton.setVisibility(View.INVISIBLE);
-			// This discards any receiver already chosen. While the flag stays false, later
-			// updateReceiver calls also reset to an empty receiver, so mailing must be re-enabled
-			// here before one can be shown again.
+			// This discards any receiver already chosen and tells the change listener about it.
+			// While the flag stays false, later updateReceiver calls also reset to an empty
+			// receiver, so mailing must be re-enabled here before one can be shown again.
 			updateReceiver(new Receiver());
 		} else {
 			otaHasReceiver = true;
@@ -109,9 +125,10 @@
 	}
 	
 	public void updateReceiver(Receiver receiver) {
+		boolean complete;
 		if (!otaHasReceiver || receiver == null) {
 			this.receiver = new Receiver();
-			content.setVisibility(View.GONE);
+			complete = false;
 		} else {
 			this.receiver = receiver;
 			name.setText(this.receiver.getName());
@@ -120,16 +137,20 @@
 			// The fee is set even when the block stays hidden because a field is missing.
 			amount.setPrice(this.receiver.getAmount());
 			// Name, phone and address must all be non-empty for the block to show.
-			if (!Tools.isEmpty(this.receiver.getName()) 
+			complete = !Tools.isEmpty(this.receiver.getName()) 
 					&& !Tools.isEmpty(this.receiver.getPhonenum()) 
-					&& !Tools.isEmpty(this.receiver.getAddress()))
-				content.setVisibility(View.VISIBLE);
-			else
-				content.setVisibility(View.GONE);
+					&& !Tools.isEmpty(this.receiver.getAddress());
 		}
+		content.setVisibility(complete ? View.VISIBLE : View.GONE);
 		// The label follows only the name, so a receiver with a name but no address shows the
 		// change label while its block is hidden.
 		addButton.setText((this.receiver == null || Tools.isEmpty(this.receiver.getName())) ? "添加" : "更改");
+		if (receiverChangedListener != null)
+			receiverChangedListener.onReceiverChanged(this.receiver, complete);
+	}
+	
+	public void setOnReceiverChangedListener(OnReceiverChangedListener listener) {
+		receiverChangedListener = listener;
 	}
 	
 	public Receiver getReceiver() {
